Every row bound this way always forwards taps to its item, so a screen cannot show a list of checked items as read-only, for example while a choice is locked or still being saved. Callers need a per-binding way to switch tap forwarding off and back on, with the row reapplied right away. Text and check state should keep working as they do now.

Today the binding has no notion of a read-only row. Whenever bits 1 or 4 are dirty and an item is present, b() fetches the reused forwardClickListener, creating it once if needed, points its handler at the item, and then passes it to checkedView.setOnClickListener. The only way to stop taps is to bind a null item, but that also blanks the text and clears the check mark. So a caller that wants to show the current selection while blocking changes has nothing to use.

I want a public boolean on the binding that defaults to true, plus a setter that stores it and schedules a rebind. The dirty bits suggest giving the setter its own bit 8. However, b() decides text and listener under one mask, 5, and leaves both null when bit 7's mask is clear. A bit-8-only pass would therefore either blank the text or need the listener and text logic split apart. Instead, the setter ORs in bit 1, the "new item" bit. That reapplies text, listener and check state from the current item, which is harmless, and it keeps the mask logic of b() untouched. I update the comment on mDirtyFlags to say that bit 1 is also set by the toggle.

Inside the listener branch, b() takes the current path only when taps are on. When they are off, clickListener stays null and the reused listener is not repointed. Its old handler does no harm, because it is not attached and is repointed before it goes back on the view. There is one Android detail: setOnClickListener(null) does not make a view non-clickable. A row that had a listener would still show press feedback and be reachable as clickable for accessibility. So when taps are off, I also call setClickable(false) after setting the listener. When taps come back on with an item, setOnClickListener with a non-null listener makes the view clickable again by itself, so I need no explicit setClickable(true). With taps on and a null item the view becomes clickable again too, but there is nothing to forward then anyway.

Take an item whose key is "a" and flags of 1. Today the view gets text "a", the listener pointing at that item, and its checked value. With the flag turned off, it gets text "a", a null listener, clickable false, and the same checked value. A field-55 change leaves flags at 2, and that path is unchanged: only setChecked runs, whatever the flag is. When mDirtyFlags is forced to -1, as the mapper does after construction, all bits are set and the flag is simply honoured on the first pass. The default of true keeps the current behaviour for every existing caller, including the width adjustment made by the multi-type adapter.

A test should bind an item with taps off and check four things: the text, the check state, a null click listener, and isClickable() being false. After turning taps back on, the listener should be the reused instance with its handler set to the item. A field-55 notification while taps are off must not reattach a listener.

@@ -18,9 +18,22 @@
     public ForwardClickListener5 forwardClickListener;
     /**
      * Starts at 0, and the constructor does not call i(), so nothing is marked dirty until s() or
-     * i() runs; bit 1 means a new item, bit 2 that field 55 changed, and bit 4 a full rebind.
+     * i() runs; bit 1 means a new item (also set when taps are switched on or off), bit 2 that
+     * field 55 changed, and bit 4 a full rebind.
      */
     public long mDirtyFlags;
+
+    /** When false, taps on the row are not forwarded to the item. Defaults to true. */
+    public boolean tapsEnabled = true;
+
+    public final void setTapsEnabled(boolean enabled) {
+        this.tapsEnabled = enabled;
+        synchronized (this) {
+            // Reuses the new-item bit so text, listener and check state are reapplied together.
+            this.mDirtyFlags |= 1L;
+        }
+        n();
+    }
 
     public final AppCompatCheckedTextView checkedView;
 
@@ -54,14 +67,20 @@
                 clickListener = null;
             } else {
                 nameAttrValue = dataSourceItem.key;
-                clickListener = this.forwardClickListener;
-                if (clickListener == null) {
-                    clickListener = new ForwardClickListener5();
-                    this.forwardClickListener = clickListener;
+                if (this.tapsEnabled) {
+                    clickListener = this.forwardClickListener;
+                    if (clickListener == null) {
+                        clickListener = new ForwardClickListener5();
+                        this.forwardClickListener = clickListener;
+                    }
+                    // The listener is created once and only repointed, so the same instance stays
+                    // on the view across rebinds.
+                    clickListener.handler = dataSourceItem;
+                } else {
+                    // Taps are off: nothing goes on the view, and the reused listener is
+                    // repointed once taps come back on.
+                    clickListener = null;
                 }
-                // The listener is created once and only repointed, so the same instance stays on
-                // the view across rebinds.
-                clickListener.handler = dataSourceItem;
             }
             checked = isChecked;
         } else {
@@ -74,6 +93,10 @@
         if ((dirtyFlags & 5) != 0) {
             TextBindingAdapters.setText(this.checkedView, nameAttrValue);
             this.checkedView.setOnClickListener(clickListener);
+            if (!this.tapsEnabled) {
+                // A null listener leaves the view clickable, so switch that off as well.
+                this.checkedView.setClickable(false);
+            }
         }
         if (dirty2 != 0) {
             this.checkedView.setChecked(checked);
